An address-book entry can hold several phones of the same category, for example two cell phones or a home and an office fax. Today the category lookups on the entry only ever hand back the first matching phone, so every further phone of that category is reachable only by walking the raw phone list and comparing category numbers by hand. Callers should be able to ask an entry for all of its phones of one category, and for all cell, fixed-line or fax numbers, directly. Each lookup should load lazily and signal a failed load the way the single-phone lookups do.

The entry keeps its phones in a raw `List` that is filled lazily by `getPhoneList`. `getPhone( int nCategoryId )` walks that list and returns the first `Phone` whose `getCategoryId()` equals the requested category. It returns null if nothing matches or if the list could not be loaded. `getCellPhone`, `getFixlinePhone` and `getFax` are thin shortcuts that call `getPhone` with 11, 12 and 13. The shape assumes one phone per category. Nothing in the data model enforces that, though: the list is simply whatever `AddrbookManager.fetchAllPhone` returns for the entry's id, and `setPhoneList` accepts any list.

That leaves a real gap. Take an entry whose phones have categories 11, 12 and 11, in that order. `getCellPhone()` returns the first phone, and the second cell phone can never come back from any category lookup. A caller that wants every cell phone has to call `getPhoneList()`, cast each element to `Phone`, and compare against the literal 11 itself. That repeats the loop inside `getPhone` and scatters the magic category numbers further through the code base.

What I want is a plural counterpart to `getPhone`: a method that returns every phone of a given category, plus plural forms of the three shortcuts so callers never have to spell out 11, 12 or 13. The natural name is `getPhones( int nCategoryId )`, with `getCellPhones`, `getFixlinePhones` and `getFaxes` beside the existing singular ones. The new methods get new names, so nothing that compiles today changes meaning. `getPhone` and its shortcuts keep exactly their current behaviour, including returning the first match in list order.

I considered turning `getPhone` into a thin wrapper over `getPhones`, taking the first element of the result. That would allocate a list on every single-phone lookup just to throw most of it away. It would also put the existing method's behaviour at the mercy of the new one. The loop is four lines, so I would rather keep `getPhone` exactly as it is and write `getPhones` with the same loop shape, collecting matches instead of returning early. The two methods then read side by side and stay obviously consistent.

The most important decision is what `getPhones` returns in the awkward cases, and there are two of them. In the first, the phone list itself is null. This happens when the lazy load hit a `SQLException`, or when `needLoadPhone` was cleared while no list was ever set. In that case `getPhone` returns null today, and I want `getPhones` to return null as well. The caller can then tell "we do not know the phones" apart from "there are none of this kind". In the second case the list loaded but holds no phone of the requested category. Here `getPhones` returns an empty list rather than null, so the common loop over the result needs no extra check. For the example entry above, `getPhones( 13 )` gives an empty list while `getFax()` keeps giving null.

The result must be a fresh `ArrayList` and never a view of `phoneList` or the list itself. If I handed back the internal list, a caller that removes an element it does not want would silently edit the entry's phones. Since the object is `Serializable` and may be saved or passed on, that could leak into whatever is done with the entry afterwards. A new list costs little for the handful of phones an entry holds, and it makes the method safe to use freely. The `Phone` objects inside are the same instances that sit in `phoneList`, as with `getPhone`, so changing one of them still changes the entry. I will say that the list is new and leave it there.

`getPhones` calls the no-argument `getPhoneList()`, just as `getPhone` does. The first plural lookup therefore triggers the same lazy load with a null connection and clears `needLoadPhone` on success. A list set through `setPhoneList` is searched as it is, with no database read. Neither method gets an overload taking a `Connection`. `getPhone` has none today, and adding one only on the plural side would be an unrelated extension.

The file sticks to raw collection types: `List phoneList`, `List getPhoneList()`, casts to `Phone` inside the loop. The new code follows suit, returning a raw `List` and building a raw `ArrayList`, rather than introducing generics in one corner of the class. The only new dependency is `java.util.ArrayList`, so the import sits next to the existing `java.util.List` import. The shortcuts copy the existing one-line comment style naming each category number, so the mapping of 11, 12 and 13 stays documented in the same way.

Several comments need adjusting so they stay true. The class header says that `getPhone` and its shortcuts search the phone list by category. I extend it to say they return the first match, and that `getPhones` and its plural shortcuts return every match in list order. The javadoc on `getPhone` gets a sentence saying that only the first match comes back and where the rest can be found, because that limitation is exactly what people trip over. The new method's javadoc spells out the empty-versus-null contract and gives a worked example, in the same manner as the existing `getPhone` example with categories 12 and 11.

Edge cases are few but worth noting. Order is preserved because the loop walks the list by index and appends matches in turn. For categories 11, 12 and 11, `getPhones( 11 )` returns the phones at positions 0 and 2, in that order, and `getPhones( 12 )` returns a one-element list. A category that is not 11, 12 or 13 works the same way, because nothing in the method checks the number. Like `getPhone`, the loop casts each element to `Phone`, so a list of some other type fails in the same way in both methods.

A test should pin down several things. With an entry given the list 11, 12, 11 through `setPhoneList`, `getCellPhones()` has size 2, holding the first and third phones in that order, while `getCellPhone()` still returns the first. `getFaxes()` on that entry returns an empty, non-null list while `getFax()` returns null. Removing an element from the returned list leaves `getPhoneList().size()` at 3. An entry with `needLoadPhone` cleared and no list set yields null from `getPhones( 11 )` and does not touch the database. That last case also shows that the plural lookups respect the same load flag as everything else.

No caller elsewhere needs to change. `AddrbookManager` still reads `needLoadPhone` and calls `getPhoneList()` as before, and `UserAddrbook` inherits the new methods without conflict, since none of the new names clash with existing members of this class.

@@ -2,7 +2,9 @@
  * Holds one address-book entry: name fields, company, contact details, category, a linked Address
  * and a list of Phone objects, and it is Serializable. The phone list is loaded lazily.
  * getPhoneList asks an AddrbookManager for the entry's phones the first time they are needed, and
- * getPhone and its cell, fixed-line and fax shortcuts search that list by phone category.
+ * getPhone and its cell, fixed-line and fax shortcuts search that list by phone category and return
+ * the first match; getPhones and its plural shortcuts return every phone of a category, in list
+ * order.
  * needLoadPhone and phoneList together decide whether a database read happens, so setting either
  * one beforehand stops the load.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Addrbook implements Serializable {
@@ -256,7 +259,8 @@
     /**
      * Linear scan that returns the first phone whose category equals nCategoryId, or null when
      * none matches or no list could be loaded. For example, with phones of categories 12 and 11 in
-     * that order, getPhone(11) returns the second.
+     * that order, getPhone(11) returns the second. Only the first match is returned; when an entry
+     * holds several phones of one category, getPhones returns all of them.
      */
     public Phone getPhone( int nCategoryId )
     {
@@ -274,24 +278,66 @@
         return null;
     }
 
+    /**
+     * Returns every phone whose category equals nCategoryId, in the order of the phone list. The
+     * result is a new list, so removing from or adding to it leaves the entry's phones alone. It
+     * is empty when no phone matches and null when no list could be loaded, the same case in which
+     * getPhone returns null. For example, with phones of categories 11, 12 and 11 in that order,
+     * getPhones(11) returns the first and the third.
+     */
+    public List getPhones( int nCategoryId )
+    {
+        List tmpPhones = getPhoneList();
+
+        if ( null == tmpPhones )
+            return null;
+
+        List result = new ArrayList();
+        for ( int i = 0; i < tmpPhones.size(); i++ ) {
+            Phone phone = ( Phone ) tmpPhones.get( i );
+            if ( nCategoryId == phone.getCategoryId() )
+                result.add( phone );
+        }
+
+        return result;
+    }
+
     // phone category 11: cell phone
     public Phone getCellPhone()
     {
         return getPhone( 11 );
     }
 
+    // every phone of category 11: cell phones
+    public List getCellPhones()
+    {
+        return getPhones( 11 );
+    }
+
     // phone category 12: fixed line
     public Phone getFixlinePhone()
     {
         return getPhone( 12 );
     }
 
+    // every phone of category 12: fixed lines
+    public List getFixlinePhones()
+    {
+        return getPhones( 12 );
+    }
+
     // phone category 13: fax
     public Phone getFax()
     {
         return getPhone( 13 );
     }
 
+    // every phone of category 13: faxes
+    public List getFaxes()
+    {
+        return getPhones( 13 );
+    }
+
     public boolean isNeedLoadPhone()
     {
 	return needLoadPhone;
